The state manager test claims StateActivity shows one state at a time, but it only checks pairs. After the error, empty and content steps it never confirms that the content is hidden, or that the other messages are gone. Only one tap on the error view is tried. The network error view's retry is never tapped. Showing loading again from error, empty or content is never exercised, though that is how a screen reloads. I want the state tests to pin down, after every call, exactly which single state or the content is visible, and to cover these paths.

The current state test builds a StateScreen with Robolectric.buildActivity(StateScreen.class).setup().get(). It takes the decor view as root and the library's imageview_splash as the content. Then it walks through showLoading, showError, showNetError, showEmpty and showContent. Each step checks only one or two things. After showLoading it finds "加载中..." and sees the content hidden. After showError it only sees that the loading message is gone. After showNetError it sees the error message gone and the network message present. After showEmpty it only finds "暂无数据". After showContent it sees the content back and the empty message gone.

The name of the test promises more than that. Suppose showEmpty left the network error view visible underneath. The old lines still pass, because nothing after showNetError looks for "网络异常，点击重试" again. The same goes for a showError that forgot to hide the content, and for a showContent that left the error message up. Every check in the test is true, but the property it is named after is only sampled.

The cause is simple. There is no single way to say "this state and nothing else". Each step writes the checks it happened to think of. I want one helper that, given the screen and a message, asserts three things. The message is found. Each of the other three state messages is not found. The content's isShown equals whether the message is null. Null stands for "only the content". With that, every step of the walk makes the same complete claim.

For the helper to know the other messages, the four texts have to live in one place. I am putting them in a static array next to the app field, in the order loading, error, network error, empty. The helper loops over it and calls the file's own find on the decor view. It uses assertNotNull for the wanted text and assertNull for the rest, each with the text as the failure message. A failure then says which state leaked. Then it compares the content's isShown with state == null.

I considered an alternative. I could keep the existing assertions and add the missing ones inline at each step: four finds and a content check after every call. That is about twenty lines of near-identical asserts, and a fifth state would mean touching all of them. The helper costs a few lines once and keeps each step to one line. It also reads as the test's name does.

The rewritten walk keeps every check the old one made, because the helper contains each of them. The initial assertTrue(content.isShown()) becomes assertOnly(a, null), which also confirms no state message is up before the first show call. The loading step still finds "加载中..." and still sees the content hidden. The error step still sees loading gone. The network step still sees error gone and network present. The empty and content steps still make their old checks. The single tap that gives retries equal to 1 stays, with its comment. Nothing is loosened. Each step now also makes the checks it used to skip.

Building the screen appears three times once I add tests, so I am pulling it into a small static helper. It keeps the existing remark that setup runs create, start and resume, which is why isShown can be true. Finding a retry view and clicking its parent also repeats. The old line casts find(...).getParent() to View and calls performClick. That becomes a helper taking the screen and the message. If the message is not shown, find returns null and the helper fails with a null pointer. For a test that only taps views it expects to be there, that is fine.

The first new case is about retries. Today the listener is shown to fire once from the error view, and that is all. Two gaps matter to a real screen. Repeated taps after repeated failures must each reach the listener, not only the first. The network error view says "点击重试" too, and there is only one getErrorListener, so its retry is probably wired to the same listener. The new test shows the error and taps three times, expecting retries to be 3. It switches to network error and taps once, expecting 4. Then it calls showNetError a second time, checks with the helper that it is still the only state shown, and taps once more, expecting 5. Showing the same state twice is what a screen does when a second request fails the same way. It must neither stack a duplicate nor lose the click.

The second new case is about reloading. A screen calls showLoading again after an error, after an empty result, after network failure, and after it already showed content, as on a pull to refresh. The old walk only ever goes loading first. This test loops over method references to showError, showNetError, showEmpty and showContent, held as Runnables. Each round it runs the reference, then showLoading, then asserts only loading is shown. It ends with showContent straight after loading and asserts only the content. The screen's show methods are already called on the instance from this class, so referencing them the same way needs nothing new. If any of them returns a value, a Runnable reference simply drops it.

Here is a concrete example. Under the present lines, the sequence showNetError then showEmpty is checked only by finding "暂无数据". Under the new lines, assertOnly(a, "暂无数据") also checks four more things: "加载中...", "加载失败，点击重试" and "网络异常，点击重试" each return null from find, and imageview_splash has isShown false. A leftover network view would fail with "网络异常，点击重试" as the message. For the retry case, the counter reads 3 after three taps on the error view, 4 after the first network retry, and 5 after the retry on the re-shown network view.

One field comment needs mending. The retries javadoc in StateScreen says it is read back by "the state test". Two state tests now read it, and it counts taps from either retry view. I am rewording it to say both. Nothing else in StateScreen changes. The theme, the borrowed splash layout and the lambda that adds one per tap stay as they are.

Edge cases are small. find already refuses hidden roots, so a state view that is merely hidden, not removed, counts as not shown. That is what the helper wants. The STATES array must match the library's texts exactly, since find matches whole text. These four strings are the ones the old test already used, character for character. The content check compares a boolean with state == null, so passing one of the four messages always demands hidden content, and null always demands shown content.

What these tests pin down is the contract a screen relies on. Exactly one of the four states or the content is visible after any show call, whatever came before. Every tap on either retry view reaches the error listener once. The other tests in the file, for the account screen and the static helpers, are left alone.

@@ -62,6 +62,12 @@
 	 * record granted permissions.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The messages of StateActivity's four states, in the order loading, error, network error and
+	 * empty; each state view carries exactly one of them.
+	 */
+	private static final String[] STATES = {"加载中...", "加载失败，点击重试", "网络异常，点击重试", "暂无数据"};
 
 	/** The shown view with exactly this text in the tree, or null. */
 	private static View find(View root, String text) {
@@ -93,6 +99,31 @@
 		// is created; the later checks against "secret1" rely on this password.
 		signIn("secret1");
 		return start(AccountManagementActivity.class, null);
+	}
+
+	/** A StateScreen after create, start and resume, so its views are attached and isShown can be true. */
+	private static StateScreen stateScreen() {
+		return Robolectric.buildActivity(StateScreen.class).setup().get();
+	}
+
+	/**
+	 * Asserts that the screen shows only the state with this message, or only its content when the
+	 * message is null: every other state's message is not found, and the content is hidden exactly
+	 * while a state is shown.
+	 */
+	private static void assertOnly(StateScreen a, String state) {
+		View root = a.getWindow().getDecorView();
+		for (String s : STATES) {
+			if (s.equals(state)) assertNotNull(s, find(root, s));
+			else assertNull(s, find(root, s));
+		}
+		View content = a.findViewById(www.thl.com.commonbasemonbase.R.id.imageview_splash);
+		assertEquals(state == null, content.isShown());
+	}
+
+	/** Taps the retry view whose message is this text, through the parent that carries the click. */
+	private static void tapRetry(StateScreen a, String message) {
+		((View) find(a.getWindow().getDecorView(), message).getParent()).performClick();
 	}
 
 	@Test
@@ -219,7 +250,8 @@
 	/** A screen on the library's StateActivity (no screen of the app uses it yet). */
 	public static class StateScreen extends StateActivity {
 		/**
-		 * Counts taps that reach the error listener, read back by the state test.
+		 * Counts taps that reach the error listener from either retry view, read back by the state
+		 * tests.
 		 */
 		int retries;
 
@@ -251,31 +283,26 @@
 
 	@Test
 	public void stateManagerShowsOneStateAtATime() {
-		// setup runs create, start and resume, so views are attached and isShown can be true.
-		StateScreen a = Robolectric.buildActivity(StateScreen.class).setup().get();
-		View root = a.getWindow().getDecorView();
-		View content = a.findViewById(www.thl.com.commonbasemonbase.R.id.imageview_splash);
-		assertTrue(content.isShown());
+		StateScreen a = stateScreen();
+		// Nothing covers the content before the first show call.
+		assertOnly(a, null);
 		// Each show call replaces the state shown before it; while any state is shown the content
 		// is hidden.
 		a.showLoading();
-		assertNotNull(find(root, "加载中..."));
-		assertFalse(content.isShown());
+		assertOnly(a, "加载中...");
 		a.showError();
-		assertNull(find(root, "加载中..."));
-		((View) find(root, "加载失败，点击重试").getParent()).performClick();
+		assertOnly(a, "加载失败，点击重试");
+		tapRetry(a, "加载失败，点击重试");
 		// One tap on the error view's parent reaches getErrorListener's listener exactly once.
 		assertEquals(1, a.retries);
 		a.showNetError();
 		// Switching from error to network error hides the first message.
-		assertNull(find(root, "加载失败，点击重试"));
-		assertNotNull(find(root, "网络异常，点击重试"));
+		assertOnly(a, "网络异常，点击重试");
 		a.showEmpty();
-		assertNotNull(find(root, "暂无数据"));
+		assertOnly(a, "暂无数据");
 		a.showContent();
 		// showContent brings the content back and hides the empty view.
-		assertTrue(content.isShown());
-		assertNull(find(root, "暂无数据"));
+		assertOnly(a, null);
 	}
 
 	@Test
@@ -343,4 +370,37 @@
 		// A text in neither accepted pattern yields null rather than throwing.
 		assertNull(DateUtil.parseDate("5.3.2017"));
 	}
+
+	@Test
+	public void stateRetryViewsReachTheListenerOnEveryTap() {
+		StateScreen a = stateScreen();
+		a.showError();
+		// Each tap counts once, so three taps on the error view give three.
+		for (int i = 0; i < 3; i++) tapRetry(a, "加载失败，点击重试");
+		assertEquals(3, a.retries);
+		// The network error view retries through the same listener.
+		a.showNetError();
+		tapRetry(a, "网络异常，点击重试");
+		assertEquals(4, a.retries);
+		// Showing the same state again keeps it the only one shown, and its retry still works.
+		a.showNetError();
+		assertOnly(a, "网络异常，点击重试");
+		tapRetry(a, "网络异常，点击重试");
+		assertEquals(5, a.retries);
+	}
+
+	@Test
+	public void stateLoadingReplacesEveryOtherState() {
+		StateScreen a = stateScreen();
+		// A reload may start from any state, including the content, and must leave only loading
+		// shown.
+		for (Runnable from : new Runnable[]{a::showError, a::showNetError, a::showEmpty, a::showContent}) {
+			from.run();
+			a.showLoading();
+			assertOnly(a, "加载中...");
+		}
+		// Content straight after loading, with no state in between, hides loading again.
+		a.showContent();
+		assertOnly(a, null);
+	}
 }
